When an account is activated, the activation screen hands its result only to the screen directly beneath it and then goes back one step. A flow that reaches activation through an intermediate screen therefore cannot get the result to the screen that started it, and the user has to back out of the intermediate screen by hand. Let a caller optionally choose an earlier screen on the back stack to receive the activation result and to be returned to directly. Callers that choose nothing, or choose a screen that is no longer there, must keep today's behaviour.

On activation, the observer builds an `AccountManagerResult` and writes it to the `savedStateHandle` of `previousBackStackEntry`, under the key "AccountManagerFragment_resultKey". It then calls `navigateUp()`. Both steps are tied to the entry immediately below, so the receiver is decided by the stack's shape and not by whoever opened the flow. That works when the interested screen opens activation itself, and it falls short as soon as one more screen sits between them.

Take a back stack of accounts, details, activation, and an activation event carrying "alice". Under the present lines, the result with `accountName` "alice" and `active` true lands on the details entry, and details becomes the current screen. The accounts entry receives nothing. Unless details forwards the value, the accounts screen has no way to learn of the activation through this channel. With accounts chosen as the receiver, the same result goes to the accounts entry, and both activation and details are popped.

The choice belongs in the fragment's arguments. `onCreateView` already takes the account name from the navigation arguments, and an integer in that bundle is saved and restored together with the fragment. A property set on the fragment from outside would not be, and callers that use navigation do not hold the instance anyway. I prefer a companion function that takes the caller's existing bundle and returns a copy with the destination id added. Callers can go on building their arguments as they do now, and the argument key stays private. The bundle probably comes from the generated arguments class, which should ignore a key it does not know, but that is worth confirming in a test.

I considered letting the caller choose a different result key instead. That would tell apart two kinds of receiver, but the value would still be written to the entry directly below, so it does not solve the problem. Having the intermediate screen forward the result would work, but every such screen would need the same forwarding code. The key therefore stays exactly as it is, because `ActiveAccountsFragment` observes it on its own entry, and a chosen receiver listens for that same key.

The lookup has three cases that must end in today's behaviour. If no destination is given, `getInt` returns 0, which is never a valid resource id, so the lookup gives null. If the destination is not on the back stack, `getBackStackEntry` throws `IllegalArgumentException`, and I catch that and return null too. An activation that has already succeeded should not crash the app because a return target has gone. In both cases the observer falls back to `previousBackStackEntry` and `navigateUp()`.

The third case is a caller that passes the activation screen's own id. `getBackStackEntry` would then find the current entry, the result would be stored on the screen that produced it, and popping to that id non-inclusively would leave the user where they are. Comparing the found entry with `currentBackStackEntry` and treating a match as no choice avoids this. In the accounts, details, activation example, passing the activation id gives the result to details, just as now.

The return step must agree with the write. When a chosen entry exists, I call `popBackStack` with its destination id and `false`, so the destination itself stays and becomes current. If the same destination occurs twice on the stack, both `getBackStackEntry` and `popBackStack` work from the topmost occurrence, so the entry that holds the result is the one that is shown. The write still comes first, so the value is in place before the receiver becomes current again. The case with no receiver at all also stays as it is: the result is dropped and `navigateUp()` still runs.

The refresh event stays out of this. It just pops the back stack and posts no result, so there is nothing to redirect, and a user who leaves without activating most likely expects to go back one step. The header comment describes activation as always going to the previous entry, so it needs a sentence on the new choice, and the comments inside the observer have to speak of the receiving entry.

A test should use a stack of three screens and check which entry holds the result and which destination is current afterwards. It should cover no choice, the bottom screen chosen, an id that is not on the stack, and the activation screen's own id. Existing tests already wait for this fragment to be resumed, so there is probably a harness to build on. One more check should confirm that the companion function leaves the bundle it receives unchanged.

@@ -3,6 +3,8 @@
  * arguments and a Koin-provided AccountManagerViewModel to the layout, and onViewReady reacts to
  * the view model's events. A refresh event just pops the back stack, while an activation event
  * hands an AccountManagerResult back to the previous back stack entry and then navigates up.
+ * A caller can choose an earlier destination with withResultDestination; the activation result
+ * then goes to that destination's entry and the screen returns straight to it.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 
 import app.account.ActivateAccountManagerFragmentArgs
 import app.databinding.AccountManagerBinding8 as ActivateAccountManagerBinding
@@ -41,18 +44,43 @@
                 active = true
             )
 
+            val navController = FragmentNavFinder.findNavController(this)
+            val chosenEntry = findResultDestinationEntry()
+            val receivingEntry = chosenEntry ?: navController.previousBackStackEntry
+
             // Uses the same key that ActiveAccountsFragment observes on its own back stack entry;
-            // if there is no previous entry, the result is dropped but navigation still happens.
-            FragmentNavFinder.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
+            // if there is no receiving entry, the result is dropped but navigation still happens.
+            receivingEntry?.savedStateHandle?.set(
                 "AccountManagerFragment_resultKey",
                 resultData
             )
 
-            // Runs after the write, so the result is already stored when the previous entry
+            // Runs after the write, so the result is already stored when the receiving entry
             // becomes current again.
-            FragmentNavFinder.findNavController(this).navigateUp()
+            if (chosenEntry != null) {
+                navController.popBackStack(chosenEntry.destination.id, false)
+            } else {
+                navController.navigateUp()
+            }
         })
     }
+
+    // Finds the entry the caller chose to receive the activation result. Null when no destination
+    // was chosen, when it is not on the back stack, or when it is this screen itself.
+    private fun findResultDestinationEntry(): NavBackStackEntry? {
+        val destinationId = requireArguments().getInt(RESULT_DESTINATION_ARG, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return null
+
+        val navController = FragmentNavFinder.findNavController(this)
+        return try {
+            navController.getBackStackEntry(destinationId)
+                .takeIf { it != navController.currentBackStackEntry }
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,4 +106,16 @@
 
     }
 
+    companion object {
+        private const val RESULT_DESTINATION_ARG = "ActivateAccountManagerFragment_resultDestination"
+
+        // Resource ids are never 0.
+        private const val NO_DESTINATION = 0
+
+        // Returns a copy of args that makes an activation post its result to destinationId and
+        // return there, instead of to the previous back stack entry.
+        fun withResultDestination(args: Bundle, destinationId: Int): Bundle =
+            Bundle(args).apply { putInt(RESULT_DESTINATION_ARG, destinationId) }
+    }
+
 }
